Adverts can currently break the home page. If the INDEX banner advert request fails or completes without a value, the page data that loaded alongside it is thrown away. If the index popup advert request fails, the whole page switches to its error state, and a popup request that finishes early can end the loading state before the page is ready.

Adverts should be optional. The page should load without a banner when its adverts are unavailable, and that failure should only be logged. The popup request should never change the page status. A failure of the page request itself should behave as it does now.

The top section is built by zipping the `getHomePageTop` flow with the `getAdvertising("INDEX", cityCode)` flow. `zip` needs a value from both sides, so the advert request has the same weight as the page data. If it throws, the combined flow fails. If it completes without a value, the combined flow completes without calling the transform, which the comment above it already admits. In both cases the page entity never reaches `setData`, although the page request may have succeeded.

The popup request has a related fault, this time through the view status. Its `catch` calls `showError()` behind the check `this !is BaseListViewModel<*>`. Inside that lambda `this` is the flow collector, not the view model, so the check is effectively always true and every popup failure puts the page into its error state. Its `onCompletion` then looks at `viewStatus`, and if the value is `LOADING` it calls `showContent()`. The popup flow never sets `LOADING` itself in these lines, so the loading state it ends is probably the one that belongs to the page load.

Two examples make this concrete. Suppose the page request returns an entity with applications and the INDEX request times out. Today the `zip` rethrows the timeout, and neither the row list nor the entity is delivered. With the change, `t2` is an empty list, the `isNullOrEmpty` check skips `HomeBannerData`, and the transform carries on with the entity in `t1`. Now suppose the page is already displayed and the INDEXPOPUP request times out. Today `showError()` replaces a working page. Afterwards the error is printed, logged and passed to `ExceptionHandle.handleException`, and the status stays as it was.

For the banner I want the fallback on the advert side, before `zip`, because only there can I tell an advert failure from a page failure. A `catch` after `zip` sees one exception and has already lost the page entity. I use `catch` to log the error and let the advert flow complete, followed by `onEmpty`, which emits an empty list. That order lets a single fallback cover both cases, since a swallowed failure with no earlier emission also looks like an empty flow. If the adverts emit a value and then fail, `onEmpty` adds nothing and the real value is the one that gets paired. An empty list is a good fallback because the transform already treats it as having no banner.

Replacing `zip` with two independent loads would also separate the requests, but the banner and the nav rows share one list, so I would then have to merge partial results and keep their order. That is more machinery than the problem needs. The cost of keeping `zip` is that a slow advert request still delays the page until it answers or fails. I accept that, because the aim here is to survive failures and not to shorten the wait.

For the popup, the simplest correct behaviour is to leave the status alone, so both the `showError()` branch and the `onCompletion` block go. Correcting the `this` check would not help, because a popup has no reason to report a page error in any kind of view model. The `filter` already lets the flow finish quietly when there is no usable popup, and with the change that case has no effect on the page either. One thing still has to be checked: `initData` must leave the loading state by itself, and nobody should call `getIndexPopup` alone and expect it to show content.

Cancellation needs no special care. The `catch` operator rethrows the cancellation of its own coroutine, so clearing the view model does not turn into a fallback emission. `HomeFragment` is typed on `HomeViewModel` and `HomePageTopEntity`, and neither the class nor its LiveData members change shape. What it may notice is a row list without a banner where it used to get nothing, and that a banner failure no longer reaches the page's error handling.

Tests should pin down four cases: INDEX adverts that throw, INDEX adverts that complete empty, a popup that throws while content is displayed, and a popup that finishes while the status is `LOADING`. The first two should still deliver the page entity and a list without `HomeBannerData`, and the last two should leave `viewStatus` untouched. A fifth test should make the page request fail while the adverts succeed, to confirm that the fallback does not hide a real page error.

@@ -2,8 +2,10 @@
  * Loads the home page's top section and the index popup advert, and keeps a short history of
  * visited cities in key-value storage. The top-section flow zips the page data with the INDEX
  * adverts for the current city. It posts banner and nav rows to one LiveData list and passes the
- * page entity on to the base class through setData. City history is stored as JSON and read back
- * with Gson. Saving a city updates the current city and moves it to the front of that history.
+ * page entity on to the base class through setData. Adverts are optional: without banner adverts
+ * the page loads with no banner row, and the popup request never changes the page status. City
+ * history is stored as JSON and read back with Gson. Saving a city updates the current city and
+ * moves it to the front of that history.
  */
 package com.daltero.app.main.home
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -53,11 +56,19 @@
     override fun initData() {
         // Falls back to "0" when no current city or adcode is known.
         val cityCode = curCity?.city?.adcode?.toString() ?: "0"
-        // zip pairs the first emission of each request. If either completes without a value,
-        // nothing is posted and setData is not called.
+        // zip pairs the first emission of each request. The page data is required: if it
+        // completes without a value, nothing is posted and setData is not called.
         val homeTopFlow = mcwApi.getHomePageTop(cityCode).mapBaseResp().zip(
             mcwApi.getAdvertising("INDEX", cityCode)
                 .mapBaseResp()
+                // The adverts are optional. A failure is logged and ends this side without a
+                // value, and onEmpty then supplies an empty list so that zip still has a pair
+                // for the page data.
+                .catch { e ->
+                    e.printStackTrace()
+                    LogUtils.e(">>>>>>> Banner advert error : \n${e.message} \n$e")
+                }
+                .onEmpty { emit(arrayListOf()) }
         ) { t1, t2 ->
             val data = mutableListOf<Any>()
             if (!t2.isNullOrEmpty()) {
@@ -160,21 +171,14 @@
             .filter { !it.isNullOrEmpty() && !it!![0].image.isNullOrEmpty() }
             .map { it!![0] }
         viewModelScope.launch {
+            // The popup is an extra on top of the page, so neither its failure nor its
+            // completion touches the view status. That status belongs to the page load.
             popupFlow
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
-                    // the check is made against the flow collector receiving the error
-                    if (this !is BaseListViewModel<*>) {
-                        showError()
-                    }
                     e.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
                     ExceptionHandle.handleException(e)
-                }
-                .onCompletion {
-                    if (viewStatus.value == ViewStatus.LOADING) {
-                        showContent()
-                    }
                 }
                 .collect {
                     try {
